The mixing handler can only ever blend the recorded voice into the accompaniment. There is no way to hear the accompaniment alone for a while, for example while the singer's microphone should be left out or while checking the backing track, without tearing the mixer down with release and building it again. Changing volumes through setMix still sends every buffer through the mixer. Please add a switchable pass-through option. While it is on, the output should be the accompaniment bytes exactly as received, with the voice dropped. Turning it off should resume normal mixing cleanly, with no stale voice from before the pass-through.

Today processAudioData has a single path. Whenever `mixer` is non-null, it hands the accompaniment bytes (`obbData`, `obbCount`), the recording bytes (`recData`, `recCount`), the output array and `config` to `mixer.mix`. A non-negative result is stored in `dataOutput.readOffset` and returned. A negative result is logged and returned as it is. If the mixer is null, nothing happens and -1 comes back. So every caller gets a blend of voice and accompaniment or nothing. The only way to drop the voice is to shape `config` through setMix, and then the audio still passes through the native mixer and whatever it does to the accompaniment channel.

The gap is a real playback mode: accompaniment only, bit-exact, toggled at runtime. Release is the wrong tool for this. After release, `released` is true, `mixer` is null, begin does nothing, and getting back needs initMixer, which builds a fresh KaraMixer. That is far too heavy to flip back and forth during a session.

I want a boolean option held by the controller, `bypassMix`, with a synchronized setter and a plain getter. I declare it volatile like the other flags, which fits the class's habit of reading flags from more than one thread. When it is on, processAudioData copies the accompaniment's valid bytes into `dataOutput.data` from index 0, sets `dataOutput.readOffset` to the number copied, and returns that number. It does not call the mixer. Index 0 and the `readOffset`-as-count convention match how the existing call hands these arrays to `mixer.mix`, so the output looks to the record service like any other mix result.

I keep the bypass inside the existing `mixer != null` check and do not let it work on its own. That way the behaviour after release stays as it is: a call with a null mixer still falls through and returns -1, and the "has release" warning still means what it says. The same holds before initMixer. Bypass is an option of a live mixer, not a way around its lifetime. Like `config`, the flag survives release and a later initMixer, so a caller that turned it on keeps it until they turn it off.

The copy goes in a small protected helper, `copyAccompaniment`, so the subclass that already overrides processAudioData can reuse it. It takes the minimum of `obbCount`, the length of the accompaniment array and the length of the output array. This means an oversized `readOffset` or a short output buffer truncates rather than throwing out of System.arraycopy. A null array or a negative count returns -1 and leaves `dataOutput.readOffset` untouched, with a log line in the same form as the existing mix-failure message. That mirrors what the mix path does with a negative result, so callers already handle it.

Resuming needs care. While bypass is on, the mixer sees no buffers. Any internal state it keeps, most likely the delay line behind `rightDelay`, still holds voice from before the switch. If mixing picked up straight away, that old voice could be heard once. So when the setter turns bypass off after it was on, it calls `mixer.reset()`, but only when the mixer exists and `released` is false. begin already resets under the same conditions. Because the setter is synchronized on the same lock as processAudioData and begin, the reset can never run in the middle of a mix, and I do not need a deferred flag like `releasePending`. Turning bypass on, or setting it to the value it already has, does not reset anything.

I considered doing this through `config` instead, for example by forcing a zero voice volume. That would overwrite values the caller set through setMix and would have to restore them later. It would also still depend on how the native mixer treats the accompaniment. I also considered a three-way mode that could output the voice alone. The recording and the mixed output may not share a channel layout, though, since `config.channel` is handed to the mixer, so copying raw recording bytes into the output could produce a stream in the wrong format. Accompaniment-only is the case that is safe to pass straight through.

An example: an accompaniment buffer with `readOffset` 4096 and an output array of 8192 bytes. With bypass off, nothing changes. The result is whatever `mixer.mix` returns, for instance 4096, and `dataOutput.readOffset` becomes that. With bypass on, the first 4096 output bytes are byte-for-byte the accompaniment, `dataOutput.readOffset` is 4096, and 4096 is returned whatever the recording buffer holds. If the output array were only 2048 bytes long, bypass would copy 2048 bytes and return 2048.

The rest of processAudioData stays as it is around the new branch. `processing` is still set at the start and cleared at the end, and a release flagged during the call is still completed afterwards. So bypass does not affect the deferred-release logic. mix still just delegates, and process and end are unaffected.

Comments need updating. The class header should say that bypass copies the accompaniment through and drops the voice. The comment on the `readOffset` convention should say it applies to the copied length too. The new field and methods get short comments in the file's mix of Chinese and English doc comments.

The subclass overrides processAudioData and routes mix through it. It probably calls super for the actual mixing, and if it does, it picks up the bypass with no change. That still has to be checked. If it builds its own mixer call, it would need to look at `isBypassMix` or use the helper. Nothing it calls today changes signature.

A test should pin down several things. With bypass on and a live mixer, the output equals the accompaniment prefix and the return equals the copied count, including the truncation case. After release, bypass or not, the result is -1 and the output is untouched. Turning bypass off after it was on resets the mixer once. Turning it off when it was already off does not reset it.

@@ -3,7 +3,9 @@
  * output buffer, acting as the AudioDataHandler the record service calls. initMixer builds the
  * mixer from the shared config, and setMix updates that config. processAudioData runs each mix
  * under the object lock and marks itself as processing. A release that arrives while processing is
- * only flagged, and processAudioData finishes it once the mix returns.
+ * only flagged, and processAudioData finishes it once the mix returns. While bypass is switched on,
+ * the accompaniment is copied to the output unchanged and the recorded voice is dropped; switching
+ * it off again resets the mixer so no voice from before the bypass is replayed.
  */
 package com.tencent.qqmusicbaby.babysing.play;
 
@@ -43,6 +45,13 @@
      * the mix finishes.
      */
     protected volatile boolean releasePending;
+
+    /**
+     * When true, processAudioData copies the accompaniment straight to the output and leaves the
+     * recorded voice out, without calling the mixer. Only takes effect while a mixer exists, and is
+     * kept across release and initMixer like config.
+     */
+    protected volatile boolean bypassMix;
 
     public void initMixer() {
         mixer = new KaraMixer();
@@ -95,6 +104,47 @@
     }
 
     /**
+     * 旁路混音：开启后只输出伴奏，录音数据不参与混音
+     *
+     * @param bypass true 只输出伴奏，false 恢复正常混音
+     */
+    public synchronized void setBypassMix(boolean bypass) {
+        Log.i(TAG, "setBypassMix -> " + bypass);
+        final boolean resume = bypassMix && !bypass;
+        bypassMix = bypass;
+        // The mixer saw no buffers during the bypass, so its state still holds voice from before;
+        // reset it so the resumed mix starts clean.
+        if (resume && !released && mixer != null) {
+            mixer.reset();
+        }
+    }
+
+    public boolean isBypassMix() {
+        return bypassMix;
+    }
+
+    /**
+     * 旁路时直接拷贝伴奏到输出
+     *
+     * @return 拷贝的字节数，失败返回 -1 且不修改 dataOutput.readOffset
+     */
+    protected int copyAccompaniment(final byte[] obbData, final int obbCount, final PcmBuffer dataOutput) {
+        if (obbData == null || dataOutput.data == null) {
+            Log.i(TAG, "copyAccompaniment -> no data");
+            return -1;
+        }
+        // Truncates to the shorter of the valid bytes and the output array rather than overflowing.
+        final int count = Math.min(obbCount, Math.min(obbData.length, dataOutput.data.length));
+        if (count < 0) {
+            Log.i(TAG, "copyAccompaniment -> copy failed, obbCount : " + obbCount);
+            return -1;
+        }
+        System.arraycopy(obbData, 0, dataOutput.data, 0, count);
+        dataOutput.readOffset = count;
+        return count;
+    }
+
+    /**
      * 混音
      *
      * @param obbBuffer  伴奏
@@ -110,18 +160,24 @@
         int lCount = -1;
         final byte[] obbData = obbBuffer.data;
         // readOffset is used as the count of valid bytes in each input, and is set on the output
-        // to the mixed length, e.g. a mix returning 4096 gives dataOutput.readOffset = 4096.
+        // to the mixed (or, when bypassed, copied) length, e.g. a mix returning 4096 gives
+        // dataOutput.readOffset = 4096.
         final int obbCount = obbBuffer.readOffset;
         final byte[] recData = recBuffer.data;
         final int recCount = recBuffer.readOffset;
         if (mixer != null) {
-            lCount = mixer.mix(obbData, obbCount, recData, recCount, dataOutput.data, dataOutput.data.length, config);
-            if (lCount >= 0) {
-                dataOutput.readOffset = lCount;
+            if (bypassMix) {
+                // 旁路：只输出伴奏，录音数据丢弃，不经过混音器
+                lCount = copyAccompaniment(obbData, obbCount, dataOutput);
             } else {
-                // A negative result leaves dataOutput.readOffset unchanged and is returned to the
-                // caller as is.
-                Log.i(TAG, "processAudioData -> mix failed:" + lCount + ", obbCount : " + obbCount + ", micCount : " + recCount);
+                lCount = mixer.mix(obbData, obbCount, recData, recCount, dataOutput.data, dataOutput.data.length, config);
+                if (lCount >= 0) {
+                    dataOutput.readOffset = lCount;
+                } else {
+                    // A negative result leaves dataOutput.readOffset unchanged and is returned to the
+                    // caller as is.
+                    Log.i(TAG, "processAudioData -> mix failed:" + lCount + ", obbCount : " + obbCount + ", micCount : " + recCount);
+                }
             }
         }
         processing = false;
